Points records are uploaded in one exchange request that holds the whole pending backlog. If a device stays offline for a long time, or many uploads fail one after another, that request can grow without limit. One large post is then more likely to time out or be rejected. When it fails, every record in it is marked failed together.

Uploads should go out in requests of a bounded size. A long backlog should be sent as several smaller exchanges, and each should succeed or fail on its own. Short backlogs should behave exactly as they do today.

Today `uploadIntegral` drains the shared `ILogMgr` queue in one unbounded loop. It calls `getOneTask(Integral.class)` until that returns null and puts every record into a single `logList`. It then serializes them all into one `JSONArray`, marks each one running and hands the lot to `toUploadList`, which posts it as `exchangeJSON`. The comment on the loop states the intent outright: one request carries the whole backlog. Nothing limits how big that can be.

This matters because of how results are handled. `toUploadList` treats a request as all or nothing. On success every guid in the list is marked complete. In `onErrorResponse` every guid is marked failed with the same code and info. A backlog of a few hundred records becomes one large POST body, and one timeout fails all of them at once. The next attempt then rebuilds the same oversized request.

I want to cap the number of records per request and keep draining in batches until the queue is empty. I'll hold the cap in a private constant next to the other statics, set to 50. It is a moderate size that keeps the posted JSON small while still collapsing routine bursts into one request. The stored task format, the `exchangeJSON` shape and the per-record `toJsonObject(uuid)` output stay the same. The server only ever sees more, shorter arrays of the same objects.

The shape falls out of the existing loop. An outer loop builds a fresh `logList` each round. The inner loop pulls tasks while the list is under the cap and sets a drained flag when `getOneTask` returns null. Each non-empty list is serialized, its tasks marked running and passed to `toUploadList` as before. The old loop could only terminate if `getOneTask` stopped handing out a task once fetched. So I rely on the same property: a record pulled into one batch will probably not come back in the next round of the same call. Each batch needs its own `final` list because `toUploadList` closes over it in the anonymous `RequestCommon`. Keeping one list and clearing it would corrupt batches still in flight.

I considered splitting inside `toUploadList`, by slicing the array there. That would mix batching into the request code and still pull the whole backlog into memory first. Drawing tasks per batch keeps `toUploadList` unchanged, one request for one list. I also considered leaving the rest in the queue for a later `uploadIntegral` call. `saveIntegralLog` is the only trigger in this class, though, so a large backlog could then wait a long time for unrelated user actions. Draining fully in one call keeps today's "send everything pending" behaviour.

Edge cases. With exactly 50 pending, the first batch fills without hitting null. The outer loop runs again, `getOneTask` returns null immediately, the list is empty and no request is posted. That keeps the existing guarantee that an empty array is never sent. With nothing pending, the first inner call returns null and nothing is posted, as now. Each batch's success handler calls `loadMyIntegralFromWeb`, so a large backlog triggers one total reload per batch. The last one to return wins. That reload may return a total that does not yet include batches still in flight. The per-batch completion marking in the success and error handlers stays correct as written. The method stays `synchronized`, so concurrent calls still don't interleave their draining.

For example, with 3 pending records both old and new code post one request holding 3 entries. With 120 pending records the present lines post one request of 120 entries. The new lines post three requests of 50, 50 and 20. If the second request fails, only its 50 guids go to `updateStatefailed`, while the first and third batches are marked complete.

A test should fake `ILogMgr` with a queue of N `Integral` tasks and count the posts. N of 0 gives no request. N of 1 and N of 50 each give a single request with N entries. N of 51 gives requests of 50 and 1. N of 120 gives 50, 50 and 20, with every guid marked running exactly once. It should also check that failing one batch marks only that batch's guids failed. The loop comment must change because it no longer describes one request for the whole backlog.

@@ -109,24 +109,30 @@
         Logger.debug("IIIII - uploadIntegral ");
         String uuid = ContextMgr.getService(IAuthMgr.class).getUserInfo().getUuid();
         final ILogMgr logMgr = ContextMgr.getService(ILogMgr.class);
-        final java.util.List<Integral> logList = new ArrayList<Integral>();
-        // Pulls tasks until getOneTask returns null, so one request carries the whole backlog.
-        while (true) {
-            Integral log = logMgr.getOneTask(Integral.class);
-            if (log == null)
-                break;
-            logList.add(log);
-        }
-        if (logList.size() > 0) {
-            JSONArray integralArray = new JSONArray();
-            for (Integral log : logList) {
-                integralArray.add(log.toJsonObject(uuid));
-                // Each task is marked running as it is serialized, so its state reflects the
-                // request now in flight.
-                logMgr.updateStateRunning(log.getGuid());
+        // Pulls tasks until getOneTask returns null, splitting the backlog into requests of at
+        // most MAX_UPLOAD_BATCH records each.
+        boolean drained = false;
+        while (!drained) {
+            final java.util.List<Integral> logList = new ArrayList<Integral>();
+            while (logList.size() < MAX_UPLOAD_BATCH) {
+                Integral log = logMgr.getOneTask(Integral.class);
+                if (log == null) {
+                    drained = true;
+                    break;
+                }
+                logList.add(log);
             }
-            // Reached only with at least one task, so no empty array is ever posted.
-            toUploadList(logList, integralArray);
+            if (logList.size() > 0) {
+                JSONArray integralArray = new JSONArray();
+                for (Integral log : logList) {
+                    integralArray.add(log.toJsonObject(uuid));
+                    // Each task is marked running as it is serialized, so its state reflects the
+                    // request now in flight.
+                    logMgr.updateStateRunning(log.getGuid());
+                }
+                // Reached only with at least one task, so no empty array is ever posted.
+                toUploadList(logList, integralArray);
+            }
         }
     }
 
@@ -208,6 +214,12 @@
     private static final String INTEGRAL_RULE_SECTION = "integral_rule_";
 
     /**
+     * Largest number of records sent in one exchange request; a longer backlog goes out in
+     * several requests.
+     */
+    private static final int MAX_UPLOAD_BATCH = 50;
+
+    /**
      * Keyed by the current user's uuid, so each account on the device keeps its own total.
      */
     private void saveMyIntegralToPre(int integral) {
